The feed tells its refresh listener to reload when the twentieth candidate card is shown, but it does so on every bind. Scrolling that card out of view and back asks for a refresh again. Because the match is by geekId, an earlier card with the same id also triggers it, as does a card with id 0 in a feed of fewer than twenty candidates.

The refresh should be reported once, for the twentieth card itself, in both candidate card layouts. Passing the feed in again with the same card object twentieth must not repeat it; a different twentieth card should report once more.

The adapter treats the twentieth candidate card as an anchor. When a list arrives, through the constructor or setItems, it walks the items, counts the ServerGeekCardBean entries, and stores the geekId of the twentieth in anchorGeekId. Each of the two candidate card branches in getView then compares the id of the bean it has just bound with that stored value and calls onRefresh on a match. Nothing records that the call has already been made.

That last gap is the main problem. A ListView binds a row whenever it needs one: when the row scrolls into view, when it scrolls back, after notifyDataSetChanged, and sometimes more than once while measuring. The comment in the first branch says outright that scrolling the anchor card back into view fires onRefresh again. The intended signal is that the user has got this far down the feed, and that happens once per feed, not once per bind.

The second problem is that the anchor is an id rather than a card. Take twenty candidate cards and no other items, where the third and the twentieth both carry geekId 500. The stored anchor is 500, so the present check fires when index 2 is bound, long before the user reaches the twentieth card, and again when index 19 is bound. Whether a server really repeats a candidate in one feed I would have to check, but the adapter need not depend on the answer.

The third problem comes from using 0 to mean that there is no anchor. With three candidate cards the count never reaches twenty and anchorGeekId stays 0. If one of those three beans has geekId 0, perhaps because the field was never filled in, the comparison succeeds and a short feed asks for a refresh it should never ask for. It is an unlikely input, but the cause is the same: the stored value does not identify a particular card.

All three go away if the adapter holds the bean itself and a flag saying whether it has been reported. anchorCard is the twentieth ServerGeekCardBean, or null when there are fewer than twenty, and anchorNotified belongs to whichever card is the current anchor. A bound bean in these branches is a real object, so it can never be identical to a null anchor, and a different bean with an equal id is not identical to the anchor either.

The simplest alternative is a boolean beside the existing anchorGeekId, cleared on every setItems. I reject it for two reasons. It leaves the repeated id and the zero id as they are, and it re-arms too eagerly. The fragment that owns this adapter calls setItems on it to hand over a list, and that list probably often holds the same beans with something appended or inserted. Re-arming there would report the same twentieth card again after each such call, and if the refresh itself leads to a setItems, a visible anchor could keep asking for more.

So the flag is cleared only when the lookup finds a different object from the one already held. Appending a page leaves the same bean in twentieth place and the notice stays spent. A reload that builds new beans gives a new twentieth object, even when its geekId is the same, and that is a new feed that deserves its own notice. Going from a full feed to a short one sets the anchor to null and clears the flag, so returning to the full feed arms it again. I think that is right, because the list did go away in between.

I considered remembering the index rather than the bean. An index goes stale as soon as a card above it disappears, and this class does remove the trait card from the list by itself. A bean reference survives that removal untouched, since a trait card never counts towards the twenty. The comment on removeTraitCard makes this argument about anchorGeekId, so it has to speak of the new state instead.

The check itself belongs in one place. The two branches repeat the same nested conditions today, and adding a flag to both would invite them to drift apart. A private notifyAnchorShown takes the bound bean and returns early unless it is the anchor, has not been reported, and has a listener to report to. Each branch calls it where the old check stood, after the holder is bound and before initView is assigned, so the order within a bind does not move.

The listener condition matters because of setup order. The fragment constructs the adapter first and registers its GeekCardRefreshListener afterwards. If the anchor were bound while the listener was still null, marking it as reported would lose the notice for good. I therefore leave the flag alone when there is nobody to tell, and the next bind after registration delivers it. That matches the class comment, which says setters may run before or after binding.

The flag also has to be set before onRefresh is called, not after. If the listener passes in a new list synchronously, setItems runs inside that call, finds a new anchor and clears the flag. Setting it to true afterwards would mark the new card as reported though it was never shown. With the assignment first, the state left by the nested setItems stands.

A worked case shows the common path. Take 25 candidate cards with ids 101 to 125 and an ad after every fifth. The twentieth candidate has id 120 and sits at index 22, as the existing comment works out. The user scrolls to it, scrolls up until it is recycled, and scrolls down again. At present onRefresh runs on both binds. With the flag it runs on the first only, because anchorNotified is already true at the second. If setItems is then given the same list plus ten more candidates, the lookup returns the same object and a third bind is silent too. If it is given freshly built beans, the new twentieth card reports once.

Callers will notice only that onRefresh arrives less often and never for the wrong card. The constructor, setItems and the listener interface keep their signatures, and setItems still leaves notifyDataSetChanged to its caller. One limit remains: if the very same object sits in the list twice, its earlier position still triggers the notice, though only once. The anchor is also still computed only when a list is handed in, so mutating the shared list without calling setItems does not move it, exactly as today.

A test should bind the twentieth card twice and expect one onRefresh, for both card styles. It should cover nineteen candidates with a zero id and expect none, a duplicate id at an earlier position with no early call, and setItems with the same beans against setItems with new ones. It should also bind the anchor before any listener is registered and expect the notice on the next bind, and call setItems from inside onRefresh to confirm that the new anchor still reports. The number twenty gets a name, ANCHOR_CARD_ORDINAL, since the lookup and the fields now both refer to it.

@@ -4,8 +4,9 @@
  * picks one of eleven types from each item's class plus cardStyle, newStyle and prolongType.
  * getView reuses or inflates a tagged holder for that type and binds the item. Listener and style
  * fields are read at bind or click time, so setters may run before or after binding. The
- * constructor and setItems record the twentieth candidate card's geekId, and binding that card
- * calls the refresh listener.
+ * constructor and setItems record the twentieth candidate card, and the first bind of that card
+ * calls the refresh listener. Later binds of it stay silent until a different card object becomes
+ * the twentieth.
  */
 package com.mitera.bradelia.module.main.adapter;
 
@@ -81,8 +82,12 @@
      * list.
      */
     private List<Object> items;
-    // 第20张牛人卡片的geekId，该卡片展示时通知刷新
-    private long anchorGeekId;
+    // 触发刷新的牛人卡片序号（从1开始，只计牛人卡片）
+    private static final int ANCHOR_CARD_ORDINAL = 20;
+    // 第20张牛人卡片，该卡片首次展示时通知刷新；不足20张时为null
+    private ServerGeekCardBean anchorCard;
+    // 当前anchorCard是否已经通知过刷新
+    private boolean anchorNotified;
 
     /**
      * The adapter never calls these itself; it passes the listener to JobSatisfactionHolder.bind
@@ -163,41 +168,65 @@
     public MainFeedAdapter(Context context, List<Object> items) {
         this.context = context;
         this.items = items;
-        updateAnchorGeekId(items);
-    }
-
-    /**
-     * Replaces the list reference and recomputes the anchor but does not call
-     * notifyDataSetChanged; the caller must do that.
+        updateAnchorCard(items);
+    }
+
+    /**
+     * Replaces the list reference and looks up the anchor card again but does not call
+     * notifyDataSetChanged; the caller must do that. If the same card object is still the
+     * twentieth, a refresh already reported for it is not reported again.
      */
     public void setItems(List<Object> items) {
         this.items = items;
-        updateAnchorGeekId(items);
+        updateAnchorCard(items);
+    }
+
+    /**
+     * Stores the anchor card of the list and arms its refresh notice if the card has changed. A
+     * list with fewer than twenty candidate cards clears the anchor left from the previous list.
+     */
+    private void updateAnchorCard(List<Object> list) {
+        ServerGeekCardBean card = findAnchorCard(list);
+        // Compared by reference: appending a page keeps the same bean and its notified state,
+        // while a reloaded feed brings new beans and is reported once more.
+        if (card != anchorCard) {
+            anchorCard = card;
+            anchorNotified = false;
+        }
     }
 
     /**
      * Counts only ServerGeekCardBean items, skipping any other cards between them, and stops at
      * the twentieth. For example, with an ad after every fifth candidate card, the twentieth
-     * candidate card sits at index 22 and its geekId becomes the anchor; with nineteen candidate
-     * cards the anchor stays 0.
-     */
-    private void updateAnchorGeekId(List<Object> list) {
-        // Reset first so that a new list with fewer than twenty candidate cards clears the anchor
-        // left from the previous list.
-        anchorGeekId = 0;
+     * candidate card sits at index 22 and is returned; with nineteen candidate cards the result
+     * is null.
+     */
+    private ServerGeekCardBean findAnchorCard(List<Object> list) {
         if (!LList.isEmpty(list)) {
             int geekCardCount = 0;
             for (Object obj : list) {
                 if (obj instanceof ServerGeekCardBean) {
-                    ServerGeekCardBean seekFrontBean = (ServerGeekCardBean) obj;
                     geekCardCount++;
-                    if (geekCardCount == 20) {
-                        anchorGeekId = seekFrontBean.geekId;
-                        break;
+                    if (geekCardCount == ANCHOR_CARD_ORDINAL) {
+                        return (ServerGeekCardBean) obj;
                     }
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Called for every candidate card that is bound. Without a listener the notice stays armed,
+     * so a listener set later still gets it at the next bind of the anchor card.
+     */
+    private void notifyAnchorShown(ServerGeekCardBean bean) {
+        if (bean != anchorCard || anchorNotified || geekCardRefreshListener == null) {
+            return;
+        }
+        // Marked before the call, because the listener may call setItems and arm a new anchor.
+        anchorNotified = true;
+        geekCardRefreshListener.onRefresh();
     }
 
     @Override
@@ -276,13 +305,8 @@
             ServerGeekCardBean bean = (ServerGeekCardBean) getItem(position);
             holder.bindF1Card(bean);
 
-            // This check runs on every bind, so scrolling the anchor card back into view fires
-            // onRefresh again.
-            if (bean.geekId == anchorGeekId) {
-                if (geekCardRefreshListener != null) {
-                    geekCardRefreshListener.onRefresh();
-                }
-            }
+            // Runs on every bind, but only the first bind of the anchor card fires onRefresh.
+            notifyAnchorShown(bean);
             initView = convertView;
         } else if(viewType == 5) {
             GeekF1CardHolder holder;
@@ -306,11 +330,7 @@
                     }
                 }
             });
-            if (bean.geekId == anchorGeekId) {
-                if (geekCardRefreshListener != null) {
-                    geekCardRefreshListener.onRefresh();
-                }
-            }
+            notifyAnchorShown(bean);
             initView = convertView;
         }else if (viewType == 1) {
             AdvertiseCardHolder holder;
@@ -475,7 +495,8 @@
     /**
      * Removes only the first ServerJobTraitCardBean found in the shared list. It calls
      * notifyDataSetChanged whenever the list is non-empty, even if no trait card was found. A
-     * trait card is not a candidate card, so removing one leaves anchorGeekId valid.
+     * trait card is not a candidate card, so removing one leaves anchorCard and anchorNotified
+     * valid.
      */
     private void removeTraitCard() {
         if (!LList.isEmpty(items)){
